When the text block runs again, its MutableState keeps showing the previous text until the IO work returns, so users read a stale value as current. Callers should be able to supply a text to show meanwhile. Without one, behaviour must stay as it is.

Case 1 returns at once when `enabled` is true. Otherwise it writes to the state only once, with the value that `withContext` gives back. Until that call returns, the state keeps whatever it held before. This is harmless on a first run if the caller starts with a sensible initial value, but on a later run the old text looks like a fresh result. The constructor offers no way to change this: it takes only the state, the context and the flag, and sets `thirdArg` to null.

That unused slot is a natural home for an optional `placeholder: String? = null`, placed last so that calls with three arguments still compile and still store null. A caller could write the interim text into the state itself before starting the block, but it would have to repeat the `enabled` check, or it would overwrite the text in a run that then loads nothing. Always blanking the state is simpler, but it would cause a flicker for callers who are content to keep the old text.

Take a state holding "Old", `enabled` false, and work that returns "New". Today the state reads "Old" and then "New". With the placeholder "Loading" it reads "Old", "Loading", "New", and with no placeholder it still goes straight from "Old" to "New". If `enabled` is true, the state stays "Old" even when a placeholder is given, because the early return comes first. Null means that no placeholder was given, while an empty string is a real choice that clears the text.

If the work throws or is cancelled, the placeholder stays in the state. I prefer that to restoring the old text, since a cancelled run could then write over what a newer run has just put there. The constructor's KDoc should say so. A test should pin down the order of the writes with a placeholder, the single write without one, and the untouched state when `enabled` is true.

@@ -47,14 +47,20 @@
         secondArg = paletteHolder
     }
 
+    /**
+     * Loads a text into [state] unless [enabled] is true. A non-null [placeholder] is shown while
+     * the work runs, and stays if the work fails or is cancelled. With null, [state] keeps its
+     * current text until the result arrives.
+     */
     constructor(
         state: MutableState<String>,
         context: Context,
         enabled: Boolean,
+        placeholder: String? = null,
     ) {
         caseId = 1
         this.enabled = enabled
-        thirdArg = null
+        thirdArg = placeholder
         firstArg = context
         secondArg = state
     }
@@ -118,6 +124,12 @@
                     return
                 }
                 val state = secondArg as MutableState<String>
+                // The placeholder goes in before the IO work starts, so text from an earlier run
+                // is not taken for the new result.
+                val placeholder = thirdArg as String?
+                if (placeholder != null) {
+                    state.value = placeholder
+                }
                 state.value = withContext(Dispatchers.IO, ContextTask(firstArg as Context, 2)) as String
             }
 
